When a response comes back with more than one coding in Content-Encoding, such as "gzip, br", callers who never asked for compression get the raw compressed bytes, even though both codings are ones we negotiate for them. The same happens with "x-gzip", the old name for gzip, and with a list that merely includes "identity" or an empty entry. Please decode these responses fully, so callers always read plain content, with the encoding and length headers gone. If any listed coding is one we cannot decode, the whole response must still come back exactly as received.

The decoding step treats the Content-Encoding value as a single name. It compares the whole string with "br", then with "gzip", and if neither matches it returns the response untouched. That is right for deflate, but the header is defined as a comma-separated list of codings in the order they were applied, so the comparison also rejects values made up entirely of codings the interceptor can undo. The caller on this path did not set Accept-Encoding, so it has no reason to expect compressed bytes.

With Content-Encoding "gzip, br", the present comparison asks whether "gzip, br" equals "br", then whether it equals "gzip". Both fail, so the response goes back with its header and its doubly compressed body. Under the new behaviour the value becomes the sequence br, gzip, the brotli layer comes off first, the gzip layer second, and the caller reads plain bytes. With "x-gzip" the present lines also return the response as received, whereas it should now go through the same gzip decoder as "gzip".

Order is the part that is easy to get wrong. The header lists codings in the order the sender applied them, so the last one is the outermost layer and has to be undone first. I build the sequence by inserting each recognised coding at the front, so the decoding loop can simply walk forward. A reversed loop over the split array would also work, but then the check for unsupported names and the decoding would be tangled together in one pass.

That separation matters because of the all-or-nothing rule. For "deflate, gzip" I could peel off the gzip layer and leave a deflate body behind, but then Content-Encoding would have to be rewritten to name what remains, and callers who handle such responses today would get something different. Checking every name before touching the body source avoids this. One unknown name gives an empty sequence, and an empty sequence means the response is returned as received.

For the layers themselves I keep the two decoders already in place: BrotliInputStream over the input stream of the body source, and GzipSource over the body source directly. Switching everything to plain input streams with the standard library gzip class would make chaining trivial, but it would change how an ordinary gzip response is read and which exceptions a corrupt one produces. There is no reason to disturb the common case for the sake of the rare one.

Chaining then needs each layer to offer the same kind of source as the original body. SourceResponseBody already wraps a decoded buffered source, so I wrap after every layer and ask the wrapper for its source on the next round. The final wrapper is the body the caller receives. For a lone "gzip" or "br" this is one pass through the loop, with the same decoder, the same -1 length and the same content type as now. The content type is read once from the original body and passed to each wrapper, so it does not depend on what an intermediate wrapper reports.

Identity means no transformation, and the list syntax tolerates empty entries, so both are skipped. "identity, gzip" is therefore decoded as gzip, and "gzip," likewise. A value of just "identity" leaves nothing to undo and takes the same early return as an unsupported coding, which keeps today's result, header included. Deflate stays unsupported: the interceptor only advertises "br,gzip", and widening that offer is a separate decision that changes what servers send.

Name comparison keeps going through StringUtils.isEqual, so whatever it does about letter case applies equally to list entries and to single values. Whitespace around each entry is trimmed, since "gzip, br" normally carries a space after the comma. If the codings arrive as two separate Content-Encoding lines instead of one, Response.header probably yields only one of them; that still has to be checked, and I leave it outside this work.

The decoding helper has to declare IOException, because opening the brotli stream can fail. It is called inside the existing try block, which rethrows any throwable as it is, so a caller sees the original type just as before. Removing Content-Encoding and Content-Length remains correct, because by then every listed layer has been undone. The class comment needs to describe the list handling, since its present wording covers only one encoding at a time.

Tests should pin down a body compressed with gzip and then brotli under "gzip, br", and the reverse under "br, gzip", because a mistake in direction fails both. Further cases are "x-gzip", "identity, gzip" and plain "gzip" and "br", each checking the decoded text, the content type and the absence of both headers. For "deflate, gzip" and "identity" the test should check that the same response object comes back with its headers intact.

@@ -3,8 +3,10 @@
  * Accept-Encoding header, it adds "br,gzip", sends the request and, if the response body is brotli
  * or gzip encoded, returns it decoded, with the encoding and length headers removed. A request
  * that already has Accept-Encoding goes through unchanged, and its response comes back still
- * encoded. A response with no body, no Content-Encoding or another encoding is returned as
- * received. Any throwable from the chain or from decoding is rethrown as is.
+ * encoded. Content-Encoding may list several codings, which are undone from last to first; x-gzip
+ * counts as gzip and identity is skipped. A response with no body, no Content-Encoding, nothing to
+ * decode or any other coding in its list is returned as received. Any throwable from the chain or
+ * from decoding is rethrown as is.
  */
 package net.briritia;
 
@@ -19,6 +21,10 @@
 
 import httpchain.InterceptorChain;
 import httpchain.ResponseBodies;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brotli.dec.BrotliInputStream;
 
@@ -48,27 +54,18 @@
                     if (body != null) {
                         String encoding = Response.header(response, "Content-Encoding");
                         if (encoding != null) {
-                            BufferedSourceImpl decoded;
-                            if (StringUtils.isEqual(encoding, "br")) {
-                                // Brotli is decoded through an InputStream wrapped around the
-                                // body's source, then turned back into a buffered source.
-                                decoded = Sources.buffer(Sources.source(new BrotliInputStream(body.source().inputStream())));
-                            } else {
-                                // Other encodings, such as deflate, leave the response untouched
-                                // and still encoded.
-                                if (!StringUtils.isEqual(encoding, "gzip")) {
-                                    return response;
-                                }
-                                decoded = Sources.buffer(new GzipSource(body.source()));
+                            List<String> codings = codingsToUndo(encoding);
+                            // A coding that cannot be undone, such as deflate, leaves the response
+                            // untouched and still encoded, whatever else the list holds.
+                            if (codings.isEmpty()) {
+                                return response;
                             }
+                            ResponseBody decoded = decode(body, codings);
                             // The body is replaced by its decoded stream, so the encoding and length headers no longer apply.
                             ResponseBuilder responseBuilder = new ResponseBuilder(response);
                             responseBuilder.headers.removeAll("Content-Encoding");
                             responseBuilder.headers.removeAll("Content-Length");
-                            MediaType contentType = body.contentType();
-                            // The new body keeps the original content type but reads from the
-                            // decoded source, so consumers see plain bytes.
-                            responseBuilder.body = new SourceResponseBody(-1L, contentType, decoded);
+                            responseBuilder.body = decoded;
                             response = responseBuilder.build();
                         }
                     }
@@ -84,6 +81,43 @@
         }
     }
 
+    // Lists the codings to undo, last applied first. The list is empty when there is nothing to
+    // decode or when any coding is neither brotli nor gzip.
+    private static List<String> codingsToUndo(String encoding) {
+        List<String> codings = new ArrayList<>();
+        for (String part : encoding.split(",")) {
+            String coding = part.trim();
+            if (coding.isEmpty() || StringUtils.isEqual(coding, "identity")) {
+                continue;
+            }
+            if (!StringUtils.isEqual(coding, "br") && !StringUtils.isEqual(coding, "gzip")
+                    && !StringUtils.isEqual(coding, "x-gzip")) {
+                return new ArrayList<>();
+            }
+            codings.add(0, coding);
+        }
+        return codings;
+    }
+
+    // Undoes the codings in the given order. The new body keeps the original content type but
+    // reads from the decoded source, so consumers see plain bytes.
+    private static ResponseBody decode(ResponseBody body, List<String> codings) throws IOException {
+        MediaType contentType = body.contentType();
+        ResponseBody decoded = body;
+        for (String coding : codings) {
+            BufferedSourceImpl layer;
+            if (StringUtils.isEqual(coding, "br")) {
+                // Brotli is decoded through an InputStream wrapped around the body's source, then
+                // turned back into a buffered source.
+                layer = Sources.buffer(Sources.source(new BrotliInputStream(decoded.source().inputStream())));
+            } else {
+                layer = Sources.buffer(new GzipSource(decoded.source()));
+            }
+            decoded = new SourceResponseBody(-1L, contentType, layer);
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
